On the shop comment screen, a logged-out user who types a comment, picks a rating and taps submit is sent to the login screen. When they come back signed in, the text is still in the field but nothing has been posted. They have to notice this and tap submit again, and many will assume it already went through. After a successful login, the comment they already tried to send should be posted automatically. If they come back without logging in, they should be told it was not posted. This should also hold if the screen is recreated while they are away.

Today `submitComment` opens the submit dialog, hides the keyboard and checks the text. If the text is non-empty and `AppPreferences.isLoggedIn()` is false, it dismisses the dialog and starts `CheLoginActivity`. The comment above that branch says the typed text is left in the field. Nothing records that a submission was interrupted. When the user returns, `onResume` only logs and calls `super.onResume()`. The comment sits unsent, and the only way to post it is a second tap on `submitButton`.

The gap is plain. The user asked to post, and the app turned that request into a detour with no follow-through. A second tap is easy to miss, because the login screen itself feels like the end of the flow. The screen should remember the request and finish it once the obstacle is gone.

I want one boolean field, `pendingSubmitAfterLogin`, that is false by default. The logged-out branch of `submitComment` sets it just before starting the login activity, and nothing else sets it. `onResume` then hands off to a small private method, `resumePendingSubmit`. If the flag is false, that method returns at once. That covers the first resume after creation and every ordinary resume.

When the flag is true, the method clears it first and only then looks at the login state. Clearing before acting matters. `submitComment` can end up starting the login screen again, for example if the login did not stick, and it then sets the flag afresh. If I cleared the flag after calling `submitComment`, I would overwrite that. Clearing first also means a later pause and resume, such as the screen turning off and on, never posts the same comment twice.

If the user is logged in and the field still holds text, the method simply calls `submitComment()`. That reuses the exact path a tap would take: the submit dialog, the keyboard hide, and `createComment` with `shopId`, `String.valueOf(ratingBar.getRating())` and the raw text, answered by `SendCommentCallback`. I prefer this over calling `ApiClient.getInstance().createComment` directly from the resume code. A second copy of the request would drift from the first, and the dialog handling would have to be duplicated too.

If the field is empty, I skip the call rather than letting `submitComment` show its "no comment" toast. The user did not just tap anything, so an empty-text complaint would make no sense. In practice the field should still hold the text, but I check instead of assuming.

If the user comes back without logging in, the flag is cleared and a short toast says the comment was not posted. The text stays in the field, as it does today. Clearing here is important. Otherwise a user who backs out of login, then much later logs in some other way and returns, would get a post they may no longer want. The toast text is hard-coded in Chinese. That follows the file's existing practice for short inline messages such as the loading text, and it avoids depending on a string resource I would have to add elsewhere.

Recreation is the other case. While the login activity is in front, the system may destroy this activity and rebuild it. A plain field would then come back false and the pending request would be lost. So I override `onSaveInstanceState` to store the flag under a new private key constant, `STATE_PENDING_SUBMIT`, next to `TAG`. I read it back in `onCreate` when `savedInstanceState` is non-null, after `initViews`, `initEmptyView` and `loadInitialData` have run.

The comment text and rating are probably restored by the views themselves. The edit text and rating bar both have ids, and the framework saves their state and restores it after `onCreate`, before `onResume`. So I deliberately do not save them a second time; doing so would only duplicate what Android already does. By the time `resumePendingSubmit` runs in `onResume`, the field should already hold the draft.

One consequence of recreation is worth stating. `loadInitialData` still runs in `onCreate` and shows the loading dialog. The resumed submission then shows the submit dialog on top. Both close on their own callbacks, so this is only cosmetic, and it only happens on the rare recreate-during-login path.

Here is a worked example. A logged-out user types "很好吃", sets four stars and taps submit. Today they see the login screen, log in and return to the comment screen with "很好吃" still in the field and no request sent. With the change, the flag is true when the login screen opens. On return `isLoggedIn()` is true and the text is non-empty, so `submitComment` runs and sends `createComment(shopId, "4.0", "很好吃", …)` with no extra tap.

Second example: the same user presses back on the login screen without signing in. Today they return to the field silently. With the change they return to the same field, the flag goes back to false, and a toast tells them the comment was not submitted. A later resume does nothing.

Callers elsewhere in the package are unaffected. `SendCommentCallback` still reports errors through `showTipView`. `RetryClickListener`, the list callbacks and the delete and report listeners use no member whose signature changes. Everything new is private apart from the overridden lifecycle methods. The header comment gains a sentence on this behaviour, and the comment in `submitComment` is corrected, because it currently implies the text is simply left for the user to resend.

A test should pin down four things. A logged-out submit followed by a resume while logged in issues exactly one `createComment` call with the field's text and rating. A second resume issues none. A resume while still logged out issues none, clears the flag and shows the toast. Saving and restoring the instance state with the flag set still leads to the post on the next logged-in resume.

@@ -6,6 +6,9 @@
  * notified. Paging state lives in package-private fields that the callbacks and
  * LastItemVisibleListener read and write. A deleted row is hidden at once and unhidden in
  * onDeleteFinished whatever the outcome; it stays gone only if the database reload dropped it.
+ * When a logged-out user taps submit, the activity remembers that a comment was waiting and, on
+ * returning from the login screen signed in, posts the same text and rating without a second tap;
+ * that reminder survives recreation through the saved instance state.
  */
 package com.teltalia.customer.ui.shop;
 
@@ -51,6 +54,10 @@
 		View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	private static final String TAG = "ShopCommentActivity";
+	/**
+	 * Bundle key under which pendingSubmitAfterLogin is kept across recreation.
+	 */
+	private static final String STATE_PENDING_SUBMIT = "pending_submit_after_login";
 	private TextView emptyTextView;
 	private ImageView emptyImageView;
 	private LoadingDialog loadingDialog;
@@ -67,6 +74,11 @@
 	TextView submitButton;
 	private RatingBar ratingBar;
 	private LoadingDialog submitDialog;
+	/**
+	 * Set when submitComment sends a logged-out user to the login screen; onResume posts the
+	 * comment once the user comes back logged in, or drops the request otherwise.
+	 */
+	private boolean pendingSubmitAfterLogin = false;
 	/**
 	 * The list object handed to the adapter in initViews; it is cleared and refilled in place
 	 * rather than reassigned while the activity is alive.
@@ -204,12 +216,14 @@
 			dismissSubmitDialog();
 
 		} else {
-			// A logged-out user is sent to CheLoginActivity with the typed text left in the field.
+			// A logged-out user is sent to CheLoginActivity with the typed text left in the field,
+			// and the request is remembered so onResume can post it after a successful login.
 			// When logged in, the rating goes as String.valueOf of a float, so 4 stars becomes
 			// "4.0", together with the raw text and shopId.
 			if (!AppPreferences.isLoggedIn()) {
 				// 未登录
 				dismissSubmitDialog();
+				pendingSubmitAfterLogin = true;
 				Intent intent = new Intent(ShopCommentActivity.this,
 						CheLoginActivity.class);
 				startActivity(intent);
@@ -601,6 +615,12 @@
 			initViews();
 			initEmptyView();
 			loadInitialData();
+			if (savedInstanceState != null) {
+				// Restores a submission that was waiting for login when the activity was
+				// recreated; the draft text and rating come back through the views' own state.
+				pendingSubmitAfterLogin = savedInstanceState.getBoolean(
+						STATE_PENDING_SUBMIT, false);
+			}
 
 	}
 
@@ -633,8 +653,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending flag is kept here; the edit text and rating bar save their own state.
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmitAfterLogin);
+	}
+
+	@Override
 	public void onResume() {
 		AppLog.debug("ShopCommentActivity  onResume");
 		super.onResume();
+		resumePendingSubmit();
+	}
+
+	/**
+	 * Finishes a submission that submitComment handed off to the login screen. The flag is cleared
+	 * first so a later resume never posts the same comment twice; if the user came back without
+	 * logging in, the draft stays in the field and a toast says it was not posted.
+	 */
+	private void resumePendingSubmit() {
+		if (!pendingSubmitAfterLogin) {
+			return;
+		}
+		pendingSubmitAfterLogin = false;
+		if (!AppPreferences.isLoggedIn()) {
+			AppLog.debug("ShopCommentActivity", "+++pending comment dropped, not logged in++++");
+			showToast("未登录，评论未提交");
+			return;
+		}
+		if (commentEditText.getText().toString().isEmpty()) {
+			// Nothing left to send; no toast, since the user did not tap submit just now.
+			return;
+		}
+		AppLog.debug("ShopCommentActivity", "+++resume comment after login++++");
+		submitComment();
 	}
 }
